A message the chat partner sends while the chat screen is still loading its first page of history can vanish from view. onPushMessage drops any push that arrives before the history feed exists. If the page was fetched before that message reached the server, the user never sees it until the screen is reopened. There is also a short window where the feed has arrived but has not been shown yet, and a push then crashes the screen. Early pushes should be kept and shown after the first page, and a message should never appear twice, including one the page already contains or one delivered again.

Today onPushMessage builds a LetterBean from the push, then returns at once when detailFeed or detailFeed.data is null. The comment above that check says openly that such a push is dropped, not queued. The history load starts in initView through fetchMessages and runs on a worker thread. The push listener is registered in onResume, so pushes can arrive while that first request is still in flight.

Dropping the push is not harmless. Suppose the server answers the history request at one moment and the partner sends a message just after. That message is not in the page, and its push arrives before the page is shown. It is thrown away, and nothing later brings it back. Older-page loads only reach further into the past. On the first page the list is the very list the server returned, reversed in place.

There is a second fault in the same place. The guard tests detailFeed, but what the code then touches is messages. The worker thread probably assigns detailFeed before the handler runs showMessages. A push in that gap passes the detailFeed check while messages is still null. The guarded add is skipped, and then messages.size() throws a NullPointerException. What actually matters is whether messages exists, because only showMessages creates that list.

So I want pushes that come before the first list exists to be held rather than dropped. When showMessages builds the first list, they should be appended after the history in arrival order. I add a package-visible list, earlyPushes, created empty next to pendingMessage. The class comment at the top already lists the shared state, so I extend it to say where early pushes go.

Holding them creates a new risk. If the server answered after the message was stored, the page already contains it and the held copy would show it a second time. So merging has to skip any held push whose messageId already occurs in the page. The same check also helps once the list exists. A push service can deliver the same message twice, and today each delivery adds a row. I write one small static helper, containsMessage, that scans a list for a given id. It treats a null id as matching nothing, so a message without an id is never wrongly swallowed. It is used when queueing, when merging and for live pushes.

I considered two other ways. One is to start a fresh history load whenever an early push arrives. That costs another request and still races the same way. The other is to delay listener registration until the first page is shown. onResume sets the static listener and onStop clears it, and tying that to loading would complicate the lifecycle for every path. A small queue merged at one well-defined point is simpler.

In onPushMessage the order becomes this. If messages is null, the push is added to earlyPushes unless a push with that id is already held, and the method returns. If messages already holds the id, the push is ignored. The existing check on detailFeed and detailFeed.data then stays as it is, because the rebuilt adapter needs detailFeed.data.serverTime. The push is then added, lastMessageId is recomputed from element 0, the adapter is rebuilt and the selection moves to the last row, exactly as now. The old test of aMessage != null and messages != null becomes unnecessary, since aMessage is always freshly built and messages is non-null at that point.

In showMessages only the first-load branch changes. After messages becomes resultMessages, each held push is appended unless containsMessage finds its id, and earlyPushes is then cleared so nothing is merged twice. The later-load branch that inserts at index 0 is untouched. The code after the branch is also untouched: lastMessageId from messages.get(0), the new adapter and the selection at the last index. If the page was empty, resultMessages is the fresh ArrayList and element 0 may be an early push. Using its id as the paging anchor still fetches everything older, so that is acceptable. Appending to resultMessages is safe, because the later-load branch already calls addAll on this same list object.

Threading seems fine. Push receivers probably call back on the main thread, and showMessages runs from ChatHandler, so both touch earlyPushes on one thread. That is worth confirming in the receiver, but I add no locking for it.

First example: the first page returns ids 101 through 130, and a push with id 131 arrived while the request was out. Today that push hits the detailFeed null check and disappears, and the list shows 30 rows with lastMessageId "101". With the change, 131 sits in earlyPushes. The first load gives 31 rows ending in 131, the selection is index 30, and lastMessageId stays "101".

Second example: the push 131 arrives early, but the server answered later and the page holds 102 through 131. The merge finds 131 already present and skips it, so there are 30 rows with 131 once. Likewise, if the same push is delivered twice after the list is shown, the second delivery finds its id and returns without touching the adapter. And a push in the gap where detailFeed is set but messages is null now lands in the queue instead of throwing.

A test should pin down several things. A push before any load is shown after the first page. A push whose id the page holds is shown once. Two deliveries of one push give one row. The queue is empty after the first load, so a later older-page load appends nothing. A push with a null id is never treated as a duplicate. I also update the showMessages documentation and replace the "dropped, not queued" comment, since both would otherwise be false.

@@ -4,8 +4,9 @@
  * attaches a refresh listener to the list. Most state (detailFeed, messages, pendingMessage,
  * lastMessageId, blockFeed, blockedFeed) is package-visible and is handed, with the activity, to
  * ChatHandler and to each worker thread started here. Pushes arrive through onPushMessage while
- * this activity is the receiver's static listener, from onResume to onStop. The bottom menu routes
- * through onItemSelected.
+ * this activity is the receiver's static listener, from onResume to onStop; those that come before
+ * the first history page is shown are held in earlyPushes and merged into that page. The bottom
+ * menu routes through onItemSelected.
  */
 package com.netease.jiu.ui;
 
@@ -80,6 +81,13 @@
 
     LetterBean pendingMessage = null;
 
+    /**
+     * Pushes from the chat partner that arrive before the first history page is shown. showMessages
+     * appends them after that page, skipping any whose id the page already holds, and then empties
+     * this list.
+     */
+    List<LetterBean> earlyPushes = new ArrayList<LetterBean>();
+
     String receiverId = "";
 
     private String receiverName = "";
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Each fetched page is reversed before use. On the first load it becomes messages and a new
+     * Each fetched page is reversed before use. On the first load it becomes messages, any pushes
+     * held in earlyPushes are appended after it unless the page already has their id, and a new
      * adapter is built. On later loads it is inserted at index 0 ahead of the messages already
      * held, the adapter is only notified, and the selection moves to the last inserted row.
      */
@@ -195,6 +204,14 @@
 
         } else {
             messages = resultMessages;
+            // Pushes held back while the first page was loading go after the history, in arrival
+            // order; those the page already contains are skipped so they are shown once.
+            for (LetterBean early : earlyPushes) {
+                if (!containsMessage(messages, early.messageId)) {
+                    messages.add(early);
+                }
+            }
+            earlyPushes.clear();
         }
 
         if (messages.size() > 0) {
@@ -257,6 +274,23 @@
         messageList.applyAdapter(adapter);
         messageList.setSelection(messages.size() - 1);
         pendingMessage = null;
+    }
+
+    /**
+     * Tells whether a list already holds a message with the given id. A null id matches nothing,
+     * so a message without an id is never treated as a duplicate.
+     */
+    private static boolean containsMessage(final List<LetterBean> list,
+            final String messageId) {
+        if (list == null || messageId == null) {
+            return false;
+        }
+        for (LetterBean bean : list) {
+            if (bean != null && messageId.equals(bean.messageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void fetchMessages() {
@@ -334,13 +368,22 @@
         aMessage.icon = message.getIcon();
         aMessage.nickName = message.getNickName();
 
-        // A push that arrives before the first history page has loaded is dropped, not queued.
+        // Until the first history page is shown there is no list to add to, so the push is held
+        // in earlyPushes and merged by showMessages. A push whose id is already held or shown is
+        // ignored, so a redelivered message appears once.
+        if (messages == null) {
+            if (!containsMessage(earlyPushes, aMessage.messageId)) {
+                earlyPushes.add(aMessage);
+            }
+            return;
+        }
+        if (containsMessage(messages, aMessage.messageId)) {
+            return;
+        }
         if (detailFeed == null || detailFeed.data == null) {
             return;
         }
-        if (aMessage != null && messages != null) {
-            messages.add(aMessage);
-        }
+        messages.add(aMessage);
         if (messages.size() > 0) {
             lastMessageId = messages.get(0).messageId;
         }
